The eye effects all share two warp slots. Eye shadow, eye line, lashes and the special eye shadow each overwrite the same left and right arrays in turn. The single-sided eye shadow highlight reads whatever warp and rectangle the last eye filter left there. So a highlight gets a warp solved for another effect's template size, depends on its position in the filter list, and lags a frame if it runs first. With no other eye filter in the chain it gets nothing usable at all. Each eye effect should keep its own warp, solved for its own template.

Today the per-frame update keeps its scratch warp data in arrays sized for four slots: TpsMatrixX, TpsMatrixY, Mat16X, Mat16Y, SrcPosX and SrcPosY. The field comment says slot 0 is the left eye, slot 1 the right eye, and slots 2 and 3 the eyebrows. Eye shadow, eye line, lashes and the special eye shadow all solve into slots 0 and 1. They also all solve into the same two rectangle arrays, leftEyeShadowRect and rightEyeShadowRect, and then hand those arrays to their filter.

The single-sided highlight update, updateSingleEyeShadowHighLightParam, solves nothing itself. It copies SrcPosX[0] or [1], the TPS matrices and the Mat16 arrays into its TPS sub-filter, and sets leftEyeShadowRect or rightEyeShadowRect as its destination rectangle. The comment at the dispatch says it reads slots 0 and 1 "as last written by an eye filter, either earlier in this loop or on a previous frame". That describes the weakness rather than a design.

I see three concrete failures. The first is template mismatch. Eye line, lashes and special eye shadow solve for 400 by 250, while eye shadow solves for the filter's nLeftW and nLeftH. The highlight texture is EyeShadowImgWidth by EyeShadowImgHeight. The highlight therefore warps its own texture with a solution computed for some other texture size, and draws into a rectangle computed for that other template.

The second is order dependence. If the highlight comes before the eye filters in the list, it uses the previous frame's warp. If no eye filter is in the list at all, slots 0 and 1 are never written. The highlight then gets all-zero matrices and a rectangle of four zeros, frame after frame, even with a face present. For a chain holding only a left highlight, SrcPosX[0] stays at its sixteen zeros and leftEyeShadowRect stays {0, 0, 0, 0}, so nothing sensible is drawn.

The third is probably the most serious. The filters receive the same array objects. Most setters in this filter family probably queue a uniform upload that captures the array reference and reads it at draw time. If so, eye shadow followed by eye line in one loop leaves eye shadow drawing with the 400 by 250 warp, because eye line refilled the very arrays eye shadow was given. The exact behaviour of each setter still has to be checked. Either way, shared mutable storage is the wrong basis.

The fix I want is one warp slot per effect and side. I widen the slot arrays from 4 to a slot count of 12 and add a matching per-slot rectangle array, WarpRect. Slots 0 to 3 keep their meaning, so the eye shadow and eyebrow code stays untouched apart from a corrected comment. So does the two-sided highlight helper, which still reads slots 0 and 1 and therefore still sees eye shadow data. Eye line moves to slots 4 and 5, lashes to 6 and 7, special eye shadow to 8 and 9, and the highlight to 10 and 11. Named private constants keep the indices readable and make the layout explicit in one place. Eye line, lashes and special eye shadow also stop writing leftEyeShadowRect and rightEyeShadowRect and use their own WarpRect rows instead. The eye shadow filter's rectangles are then only ever written by eye shadow.

The highlight now solves its own warp. On side 0 it calls mf.getLeftTpsParam into its slot with its own EyeShadowImgWidth and EyeShadowImgHeight. On any other side it calls getRightTpsParam, then pushes the results and its own rectangle to the TPS sub-filter and setDstRect. The opacity stays leftEyeShadowHighLightAlpha*globalAlpha or rightEyeShadowHighLightAlpha*globalAlpha as before. The final setImgSize with the filter's own size still follows, and the no-face branch still sets setImgSize(0,0) without touching the warp. The setter order inside the face branch stays the same: TPS data, then opacity, then destination rectangle, then image size.

I pass the image size to the solver cast to int. The other call sites give it integer template sizes such as 400 and 250. The cast compiles whether the solver takes int or float, and whether the field is int or float.

I considered simply copying the right template size into the shared slots just before the highlight reads them. That still leaves the shared-reference problem for the eye filters and still depends on list order. I also considered folding the four duplicated left/right solve blocks into one helper. But the filters have no common type in sight, and the width and height parameter types of getLeftTpsParam are not pinned down here. A helper with fixed parameter types could fail to compile against nLeftW. Keeping the blocks inline and only changing which slot and rectangle they use is the safer rewrite.

The cost is one extra TPS solve per frame for each single-sided highlight present. The highlight now solves instead of borrowing, and eye line, lashes and special eye shadow already solve per frame each. The extra arrays are a few hundred floats.

There are edge cases. Two single-sided highlights on the same side would share one slot. That matches the two-sided case in spirit and is far rarer than the current cross-effect sharing. A left and a right highlight land in different slots. Without a face, eye line, lashes and special eye shadow still keep their previous parameters, as today, since that branch is unchanged.

The two-sided highlight helper, updateEyeShadowHighLightParam, keeps reading slots 0 and 1 by literal index. Those are still the eye shadow slots, so its meaning does not change and I leave it alone. The dispatch comment in the loop and the field comment both become false as written, so I rewrite them. I also fix the eye shadow comment that says later eye filters and the highlight read its results.

For the example of eye shadow followed by a left highlight with a 300 by 200 texture: today the highlight gets whatever nLeftW by nLeftH warp eye shadow solved, plus eye shadow's rectangle. If eye line sits between them, it gets a 400 by 250 warp instead. After the change the highlight solves for 300 by 200 into slot 10 and uses WarpRect[10], regardless of what else is in the list or where.

A test should pin down several things. A chain holding only a single-sided highlight gets a non-zero rectangle when a face is present. The highlight's rectangle is identical whether eye line comes before or after it. The arrays given to eye shadow and to eye line are distinct objects. Callers that only set draw size and global alpha see no difference, since neither path is touched.

@@ -233,16 +233,31 @@
     }
 
     /**
-     * Slot 0 holds the left eye and slot 1 the right eye; slots 2 and 3 hold the left and right
-     * eyebrows. The eye slots are rewritten by each eye filter in turn and later read by the
-     * highlight updates.
-     */
-    float[][] TpsMatrixX = new float[4][16];
-    float[][] TpsMatrixY = new float[4][16];
-    float[][] Mat16X = new float[4][3];
-    float[][] Mat16Y = new float[4][3];
-    float[][] SrcPosX = new float[4][16];
-    float[][] SrcPosY = new float[4][16];
+     * One warp slot per effect and side, so no effect overwrites the warp another effect was
+     * given. Slots 0 and 1 hold the left and right eye shadow, slots 2 and 3 the left and right
+     * eyebrows; the slots named below follow, left before right.
+     */
+    private static final int SLOT_EYE_LINE_L = 4;
+    private static final int SLOT_EYE_LINE_R = 5;
+    private static final int SLOT_EYE_LASHER_L = 6;
+    private static final int SLOT_EYE_LASHER_R = 7;
+    private static final int SLOT_SP_EYE_SHADOW_L = 8;
+    private static final int SLOT_SP_EYE_SHADOW_R = 9;
+    private static final int SLOT_HIGHLIGHT_L = 10;
+    private static final int SLOT_HIGHLIGHT_R = 11;
+    private static final int SLOT_COUNT = 12;
+
+    float[][] TpsMatrixX = new float[SLOT_COUNT][16];
+    float[][] TpsMatrixY = new float[SLOT_COUNT][16];
+    float[][] Mat16X = new float[SLOT_COUNT][3];
+    float[][] Mat16Y = new float[SLOT_COUNT][3];
+    float[][] SrcPosX = new float[SLOT_COUNT][16];
+    float[][] SrcPosY = new float[SLOT_COUNT][16];
+    /**
+     * Draw rectangle per warp slot for the eye line, lashes, special eye shadow and highlight;
+     * the eye shadow and eyebrows keep their own rectangle fields.
+     */
+    float[][] WarpRect = new float[SLOT_COUNT][4];
     IntBuffer lipsBuffer = null;
 
     float[] leftEyeShadowRect = new float[4];
@@ -539,8 +554,8 @@
                 esFilter.setmAlpha(globalAlpha);
 
                 // Template sizes come from the filter's own nLeftW, nLeftH, nRightW and nRightH.
-                // The results overwrite slots 0 and 1, which the later eye filters and the
-                // highlight updates read. With no face, the filter keeps its parameters from the
+                // The results go to slots 0 and 1, which only this filter and the two-sided
+                // highlight update read. With no face, the filter keeps its parameters from the
                 // previous frame.
                 if(mf.haveFace()) {
                     // 左
@@ -572,23 +587,25 @@
                 final GPUImageEyeLineBlendFilter esFilter = ((GPUImageEyeLineBlendFilter)typeFilter);
                 esFilter.setmAlpha(globalAlpha*eyeLineAlpha*eyeLineAlpha_);
 
-                // Eye line uses a fixed 400 by 250 template per side and rewrites the same slots 0
-                // and 1 as the eye shadow.
+                // Eye line uses a fixed 400 by 250 template per side and keeps its warp in its
+                // own slots.
                 if(mf.haveFace()) {
                     // 左
-                    mf.getLeftTpsParam(TpsMatrixX[0], TpsMatrixY[0], Mat16X[0], Mat16Y[0],
-                            SrcPosX[0], SrcPosY[0], leftEyeShadowRect, 400, 250);
-                    esFilter.setTpsMtx(TpsMatrixX[0], TpsMatrixY[0], true);
-                    esFilter.setTpsMtx16(Mat16X[0], Mat16Y[0], true);
-                    esFilter.setSrcPos(SrcPosX[0], SrcPosY[0], true);
-                    esFilter.setDrawRect(leftEyeShadowRect,true);
+                    int l = SLOT_EYE_LINE_L;
+                    mf.getLeftTpsParam(TpsMatrixX[l], TpsMatrixY[l], Mat16X[l], Mat16Y[l],
+                            SrcPosX[l], SrcPosY[l], WarpRect[l], 400, 250);
+                    esFilter.setTpsMtx(TpsMatrixX[l], TpsMatrixY[l], true);
+                    esFilter.setTpsMtx16(Mat16X[l], Mat16Y[l], true);
+                    esFilter.setSrcPos(SrcPosX[l], SrcPosY[l], true);
+                    esFilter.setDrawRect(WarpRect[l],true);
                     // 右
-                    mf.getRightTpsParam(TpsMatrixX[1], TpsMatrixY[1], Mat16X[1], Mat16Y[1],
-                            SrcPosX[1], SrcPosY[1], rightEyeShadowRect, 400,250);
-                    esFilter.setTpsMtx(TpsMatrixX[1], TpsMatrixY[1], false);
-                    esFilter.setTpsMtx16(Mat16X[1], Mat16Y[1], false);
-                    esFilter.setSrcPos(SrcPosX[1], SrcPosY[1], false);
-                    esFilter.setDrawRect(rightEyeShadowRect, false);
+                    int r = SLOT_EYE_LINE_R;
+                    mf.getRightTpsParam(TpsMatrixX[r], TpsMatrixY[r], Mat16X[r], Mat16Y[r],
+                            SrcPosX[r], SrcPosY[r], WarpRect[r], 400,250);
+                    esFilter.setTpsMtx(TpsMatrixX[r], TpsMatrixY[r], false);
+                    esFilter.setTpsMtx16(Mat16X[r], Mat16Y[r], false);
+                    esFilter.setSrcPos(SrcPosX[r], SrcPosY[r], false);
+                    esFilter.setDrawRect(WarpRect[r], false);
 
                     esFilter.setDstSize(nDrawHeight, nDrawWidth);
                 }
@@ -600,23 +617,25 @@
                 esFilter.setmAlpha(globalAlpha*eyeLasherAlpha*eyeLasherAlpha_);
 
 
-                // Lashes repeat the eye line warp with the same 400 by 250 template, again
-                // overwriting slots 0 and 1.
+                // Lashes use the same 400 by 250 template as the eye line, solved into their
+                // own slots.
                 if(mf.haveFace()) {
                     // 左
-                    mf.getLeftTpsParam(TpsMatrixX[0], TpsMatrixY[0], Mat16X[0], Mat16Y[0],
-                            SrcPosX[0], SrcPosY[0], leftEyeShadowRect, 400, 250);
-                    esFilter.setTpsMtx(TpsMatrixX[0], TpsMatrixY[0], true);
-                    esFilter.setTpsMtx16(Mat16X[0], Mat16Y[0], true);
-                    esFilter.setSrcPos(SrcPosX[0], SrcPosY[0], true);
-                    esFilter.setDrawRect(leftEyeShadowRect,true);
+                    int l = SLOT_EYE_LASHER_L;
+                    mf.getLeftTpsParam(TpsMatrixX[l], TpsMatrixY[l], Mat16X[l], Mat16Y[l],
+                            SrcPosX[l], SrcPosY[l], WarpRect[l], 400, 250);
+                    esFilter.setTpsMtx(TpsMatrixX[l], TpsMatrixY[l], true);
+                    esFilter.setTpsMtx16(Mat16X[l], Mat16Y[l], true);
+                    esFilter.setSrcPos(SrcPosX[l], SrcPosY[l], true);
+                    esFilter.setDrawRect(WarpRect[l],true);
                     // 右
-                    mf.getRightTpsParam(TpsMatrixX[1], TpsMatrixY[1], Mat16X[1], Mat16Y[1],
-                            SrcPosX[1], SrcPosY[1], rightEyeShadowRect, 400,250);
-                    esFilter.setTpsMtx(TpsMatrixX[1], TpsMatrixY[1], false);
-                    esFilter.setTpsMtx16(Mat16X[1], Mat16Y[1], false);
-                    esFilter.setSrcPos(SrcPosX[1], SrcPosY[1], false);
-                    esFilter.setDrawRect(rightEyeShadowRect, false);
+                    int r = SLOT_EYE_LASHER_R;
+                    mf.getRightTpsParam(TpsMatrixX[r], TpsMatrixY[r], Mat16X[r], Mat16Y[r],
+                            SrcPosX[r], SrcPosY[r], WarpRect[r], 400,250);
+                    esFilter.setTpsMtx(TpsMatrixX[r], TpsMatrixY[r], false);
+                    esFilter.setTpsMtx16(Mat16X[r], Mat16Y[r], false);
+                    esFilter.setSrcPos(SrcPosX[r], SrcPosY[r], false);
+                    esFilter.setDrawRect(WarpRect[r], false);
 
                     esFilter.setDstSize(nDrawHeight, nDrawWidth);
                 }
@@ -629,23 +648,25 @@
                 esFilter.setmAlpha(globalAlpha*spEyeShadowAlpha*spEyeShadowAlpha_);
 
 
-                // Same 400 by 250 warp as the eye line, plus the shared eye mask at half the draw
-                // size when one is available.
+                // Same 400 by 250 template as the eye line, solved into its own slots, plus the
+                // shared eye mask at half the draw size when one is available.
                 if(mf.haveFace()) {
                     // 左
-                    mf.getLeftTpsParam(TpsMatrixX[0], TpsMatrixY[0], Mat16X[0], Mat16Y[0],
-                            SrcPosX[0], SrcPosY[0], leftEyeShadowRect, 400, 250);
-                    esFilter.setTpsMtx(TpsMatrixX[0], TpsMatrixY[0], true);
-                    esFilter.setTpsMtx16(Mat16X[0], Mat16Y[0], true);
-                    esFilter.setSrcPos(SrcPosX[0], SrcPosY[0], true);
-                    esFilter.setDrawRect(leftEyeShadowRect,true);
+                    int l = SLOT_SP_EYE_SHADOW_L;
+                    mf.getLeftTpsParam(TpsMatrixX[l], TpsMatrixY[l], Mat16X[l], Mat16Y[l],
+                            SrcPosX[l], SrcPosY[l], WarpRect[l], 400, 250);
+                    esFilter.setTpsMtx(TpsMatrixX[l], TpsMatrixY[l], true);
+                    esFilter.setTpsMtx16(Mat16X[l], Mat16Y[l], true);
+                    esFilter.setSrcPos(SrcPosX[l], SrcPosY[l], true);
+                    esFilter.setDrawRect(WarpRect[l],true);
                     // 右
-                    mf.getRightTpsParam(TpsMatrixX[1], TpsMatrixY[1], Mat16X[1], Mat16Y[1],
-                            SrcPosX[1], SrcPosY[1], rightEyeShadowRect, 400,250);
-                    esFilter.setTpsMtx(TpsMatrixX[1], TpsMatrixY[1], false);
-                    esFilter.setTpsMtx16(Mat16X[1], Mat16Y[1], false);
-                    esFilter.setSrcPos(SrcPosX[1], SrcPosY[1], false);
-                    esFilter.setDrawRect(rightEyeShadowRect, false);
+                    int r = SLOT_SP_EYE_SHADOW_R;
+                    mf.getRightTpsParam(TpsMatrixX[r], TpsMatrixY[r], Mat16X[r], Mat16Y[r],
+                            SrcPosX[r], SrcPosY[r], WarpRect[r], 400,250);
+                    esFilter.setTpsMtx(TpsMatrixX[r], TpsMatrixY[r], false);
+                    esFilter.setTpsMtx16(Mat16X[r], Mat16Y[r], false);
+                    esFilter.setSrcPos(SrcPosX[r], SrcPosY[r], false);
+                    esFilter.setDrawRect(WarpRect[r], false);
 
                     if(eyesMask != null) {
                         esFilter.updateIntBuffer(eyesMask,nDrawHeight/2, nDrawWidth/2);
@@ -698,8 +719,8 @@
 
             if (typeFilter instanceof GPUImageSingleEyeShadowHighLightBaseFilter)
             {
-                // The highlight reads warp slots 0 and 1 as last written by an eye filter, either
-                // earlier in this loop or on a previous frame.
+                // The highlight solves its own warp for its own texture size, so it does not
+                // depend on any other eye filter or on its position in the list.
                 updateSingleEyeShadowHighLightParam(typeFilter, previewSize, mf);
             }
             if (typeFilter instanceof GPUImageSingleCheekBaseFilter)
@@ -758,8 +779,8 @@
     }
 
     /**
-     * Single-sided version of the highlight update, choosing slot 0 or 1 by the filter's side
-     * flag.
+     * Single-sided version of the highlight update. It solves the warp for its own texture size
+     * on the side chosen by the filter's side flag, into its own slot.
      */
     private void updateSingleEyeShadowHighLightParam(GPUImageFilter typeFilter, Camera.Size previewSize, MaccoFaceModel mf)
     {
@@ -768,29 +789,32 @@
         dptF.setDstSize(nDrawWidth, nDrawHeight);
         if(mf.haveFace())
         {
-            // Side 0 uses the left-eye slot, opacity and rectangle; any other value uses the
-            // right.
+            // Side 0 solves the left-eye warp and uses the left opacity; any other value uses
+            // the right.
+            int s;
+            float fOpacity;
             if(dptF.onWhichSide == 0) {
-                dptF.getTpsFilter().setSrcPosX(SrcPosX[0]);
-                dptF.getTpsFilter().setSrcPosY(SrcPosY[0]);
-                dptF.getTpsFilter().setTpsMatrixX(TpsMatrixX[0]);
-                dptF.getTpsFilter().setTpsMatrixY(TpsMatrixY[0]);
-                dptF.getTpsFilter().setTpsMat16X(Mat16X[0]);
-                dptF.getTpsFilter().setTpsMat16Y(Mat16Y[0]);
-
-                dptF.setfOpacity(leftEyeShadowHighLightAlpha*globalAlpha);
-                dptF.setDstRect(leftEyeShadowRect);
+                s = SLOT_HIGHLIGHT_L;
+                mf.getLeftTpsParam(TpsMatrixX[s], TpsMatrixY[s], Mat16X[s], Mat16Y[s],
+                        SrcPosX[s], SrcPosY[s], WarpRect[s],
+                        (int)dptF.EyeShadowImgWidth, (int)dptF.EyeShadowImgHeight);
+                fOpacity = leftEyeShadowHighLightAlpha*globalAlpha;
             }else{
-                dptF.getTpsFilter().setSrcPosX(SrcPosX[1]);
-                dptF.getTpsFilter().setSrcPosY(SrcPosY[1]);
-                dptF.getTpsFilter().setTpsMatrixX(TpsMatrixX[1]);
-                dptF.getTpsFilter().setTpsMatrixY(TpsMatrixY[1]);
-                dptF.getTpsFilter().setTpsMat16X(Mat16X[1]);
-                dptF.getTpsFilter().setTpsMat16Y(Mat16Y[1]);
-
-                dptF.setfOpacity(rightEyeShadowHighLightAlpha*globalAlpha);
-                dptF.setDstRect(rightEyeShadowRect);
-            }
+                s = SLOT_HIGHLIGHT_R;
+                mf.getRightTpsParam(TpsMatrixX[s], TpsMatrixY[s], Mat16X[s], Mat16Y[s],
+                        SrcPosX[s], SrcPosY[s], WarpRect[s],
+                        (int)dptF.EyeShadowImgWidth, (int)dptF.EyeShadowImgHeight);
+                fOpacity = rightEyeShadowHighLightAlpha*globalAlpha;
+            }
+            dptF.getTpsFilter().setSrcPosX(SrcPosX[s]);
+            dptF.getTpsFilter().setSrcPosY(SrcPosY[s]);
+            dptF.getTpsFilter().setTpsMatrixX(TpsMatrixX[s]);
+            dptF.getTpsFilter().setTpsMatrixY(TpsMatrixY[s]);
+            dptF.getTpsFilter().setTpsMat16X(Mat16X[s]);
+            dptF.getTpsFilter().setTpsMat16Y(Mat16Y[s]);
+
+            dptF.setfOpacity(fOpacity);
+            dptF.setDstRect(WarpRect[s]);
 
             // Texture size is set only after the warp data, and only when a face is present.
             dptF.setImgSize(dptF.EyeShadowImgWidth, dptF.EyeShadowImgHeight);
